The package sale test is weaker than the card sale test. It checks only the package name and the amount of the new order. It never checks that the order belongs to the scanned member or is still unpaid. It also never checks that the tips dialog goes away and the package screen closes afterwards. A package sale that closes wrongly, or is booked to the wrong member, would pass unnoticed. Both sales should be held to the same checks.

The card sale test ends in two stages. First it reads the newest order from the server and checks its name, its userId of 20001, its amount and the "unpaid" status. Then it idles the main looper for three seconds and asserts that the latest dialog is no longer showing and that the card screen is finishing. The package sale test follows the same route through the shop of member 20001. After fl_price it waits for the GuideTipsDialog, but it stops after comparing cardPackageName and the amount of 1980.0. So the package test says nothing about who the order is for, what state it is in, or whether the package screen cleans up after itself.

Suppose the server stores the package order with userId 20002, or with a status other than "unpaid". The package test still passes today, because it reads neither field. The same happens if the package screen never dismisses its dialog or never finishes. With the stronger checks, the userId case fails on the comparison with 20001. The dialog case fails on the not-showing assertion after the three idle seconds.

I could copy the three idle-and-check lines from the card test into the package test. I would rather pull them into one static helper that takes the screen that placed the order, and have both tests call it. That way the "three seconds, then dialog gone and screen finishing" rule lives in one place and cannot drift between the two sales. The helper also asserts that the latest dialog is showing before it idles. That gives the package test the visibility check the card test already makes. The card test keeps its own isShowing assertion, so none of its checks get looser, and its comment about the three seconds stays true above the call. I keep the helper static, like cardOrders and cardShop, so sibling scan tests can probably use it for other sale screens.

The new userId and status checks read the same element 0 of cardOrders' list that the test already uses, so they add no extra server call. The idle step has to come after the order is read, as in the card test. Idling first could let the finishing screen tear down state before the assertions run. The looper advance is three seconds, exactly as the card test uses. I leave the amount tolerance of 0.001 and the expected 1980.0 unchanged.

Once this is done, the package test pins down four more facts. The order belongs to 20001, it is "unpaid", the tips dialog shows and then disappears after three idle seconds, and the ThreeHighsCardActivity instance is finishing. The card test keeps all the assertions it has today, plus a second isShowing check from the helper, now partly routed through the shared helper.

@@ -149,9 +149,18 @@
 
         // Three seconds of idle main-looper time must dismiss the tips dialog and finish the card
         // screen.
+        assertTipsCloseAndFinish(card);
+    }
+
+    /**
+     * The tips dialog shown after an order must be visible, and three seconds of idle main-looper
+     * time must then dismiss it and finish the screen that placed the order.
+     */
+    static void assertTipsCloseAndFinish(Activity screen) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(card.isFinishing());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -178,7 +187,13 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GuideTipsDialog);
         JsonObject order = cardOrders().getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("三高调理套餐", order.get("cardPackageName").getAsString());
+        assertEquals(20001, order.get("userId").getAsInt());
         assertEquals(1980.0, order.get("amount").getAsDouble(), 0.001);
+        assertEquals("unpaid", order.get("status").getAsString());
+
+        // Like the card screen, the package screen must close its tips dialog and finish after
+        // three idle seconds.
+        assertTipsCloseAndFinish(three);
     }
 
     @Test
